Every run of the current-performance test leaves a `pm-device` folder with its `pm.xml` in the system temp directory, whether the test passes or fails. On a build machine these pile up. The test should leave nothing of that folder behind, and its checks should stay the same.

The test creates a folder with `Files.createTempDirectory("pm-device")`, writes `DATA` into `pm.xml` inside it and hands the folder to `NetconfDeviceStandIn`. The try statement owns only the device. Nothing deletes the folder, and `createTempDirectory` does not arrange for that itself. Each run therefore gets a fresh, uniquely named folder that outlives the JVM.

I want the removal tied to the same try statement, so that it happens on success, on a failed assertion and when the device fails to start. Resources close in reverse order, so a cleanup resource declared before the device runs after the device has closed, when the folder should no longer be in use. `deleteOnExit` would be shorter, but it ignores failures and needs every file registered in advance. A surrounding try/finally would work too, at the price of indenting the whole body once more. A `Closeable` lambda keeps the body as it is, and its `close` may throw `IOException`, which is what file deletion needs.

The folder is not empty, so deleting it directly would throw. The deletion has to go through the children first. I make it recursive because the stand-in might write files of its own there, which I have not checked. An entry that cannot be removed raises an exception and fails the test instead of leaking quietly. If an assertion has already failed, that failure stays the primary one and the cleanup exception is attached as suppressed.

Take one run that ends with `pm.xml` as the only file. With the present lines the temp directory keeps `pm-device` plus a random suffix, with `pm.xml` in it. With the new lines `pm.xml` goes first and then the folder. The same holds if `queryCurPfmByIndicator` reports no success. One narrow gap remains: if writing `pm.xml` itself throws, the try has not been entered and the folder stays. I accept that, because the data has to be in place before the device is constructed.

@@ -19,7 +19,9 @@
 import com.huawei.vmf.netconf.service.CommunicationArgumentMgr;
 import com.huawei.vmf.netconf.service.NetconfDeviceStandIn;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -70,7 +72,9 @@
 
         File folder = Files.createTempDirectory("pm-device").toFile();
         Files.write(new File(folder, "pm.xml").toPath(), DATA.getBytes(StandardCharsets.UTF_8));
-        try (NetconfDeviceStandIn device = new NetconfDeviceStandIn(0, folder, 1)) {
+        // Resources close in reverse order: the device stops before its folder is deleted.
+        try (Closeable cleanup = () -> deleteTree(folder);
+            NetconfDeviceStandIn device = new NetconfDeviceStandIn(0, folder, 1)) {
             CommunicationArgumentMgr.setCommunicateArg("127.0.0.1", new CommunicateArg("127.0.0.1", device.getPort()));
             AsnOpticalPowerFECInfo neInfo = new AsnOpticalPowerFECInfo();
             AsnOpticalPowerFECErrorList errors = new AsnOpticalPowerFECErrorList();
@@ -126,6 +130,20 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything in it. An entry that cannot be deleted raises an
+     * IOException, so that a leftover fails the test.
+     */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /**
      * Returns the first bundle whose symbolic name matches; if none matches, the test fails with
      * an AssertionError.
      */
